The default font reference, the one held by `NativeRef.getEmpty()` and used by `DrawingContext` until a font is set, has a null handle. It is drawn in the device default font, but every measurement passes the null handle straight to the backend. Widths, size, ascent, descent and leading therefore do not describe the glyphs that actually appear. Depending on the backend, they may be zero or may fail outright. Line breaking, truncation and centring done with this font then disagree with the drawn text. A null handle should be measured as the same default font it is drawn in.

Every measuring method in `NativeRef` forwards `this.handle` unchanged to the dispatcher's backend. That covers `measure`, `measureRange`, `measureString`, `measureChar`, `getSize`, `getAscent`, `getDescent` and `getLeading`. The class comment states this directly and adds that EMPTY holds a null handle. `render` treats that same null handle differently. It only uses the handle when it is an LCDUI `Font`, and otherwise, null included, it sets `Font.getDefaultFont()` before `drawChars`. So for EMPTY the font that gets drawn and the font that gets measured are not the same thing.

This matters because EMPTY is not an obscure case. `DrawingContext` starts out with `NativeRef.getEmpty()` and falls back to it whenever it is given a null font. The text components measure whatever font they hold. `Label` sizes itself with `measureString`, `ObjectVectors` truncates with dots against a width, `TextDisplay` breaks lines with `measureRange` and multiplies `getSize()` for its height, and `TitleBar` centres using `getSize()`. Take `measureString("abc")` on EMPTY. Today it asks the backend for `stringWidth(null, "abc")`. Whatever that yields, a zero, an exception or some backend-specific guess, it is not the width of "abc" in the default font that `render` will draw. Afterwards the backend is asked for `stringWidth(Font.getDefaultFont(), "abc")`, which is exactly the drawn text.

I want one place that decides which handle a measurement uses. I'll add a small private method that returns `Font.getDefaultFont()` when `this.handle` is null and the handle itself otherwise. All eight measuring methods then pass its result to the backend instead of `this.handle`. Keeping the rule in one method means the null-to-default mapping cannot drift between, say, `measureChar` and `getAscent`. `Font.getDefaultFont()` is already used by `render`, so no new dependency or import is involved.

One alternative the code suggests is to build EMPTY with a real default font in the static block instead of a null handle. That would change what `getHandle()` returns for EMPTY. Code elsewhere in the package may probably rely on the null handle meaning "no font chosen", so I'd rather leave the stored handle and `getHandle()` untouched. Another alternative is to mirror `render` fully and measure any non-`Font` handle as the default font. But handles from `load` and `fromString` come from the backend and are presumably meaningful to it. Replacing them would throw away correct backend metrics, so I restrict the mapping to null, which is the case `render` and measurement plainly disagree on.

`BitmapFont` overrides `measureChar`, `measure`, `getAscent`, `getDescent`, `getLeading` and `render`. Those overridden measurements are unaffected. Its `measureString` goes through `measureRange`, which it probably also handles itself or routes to its own width table, and that still has to be checked. For fonts built through `createFont`, the handle comes from the backend's `createFont` and is non-null in normal operation, so those measurements pass exactly the same object as before. `equals` compares ascent, descent and leading through the getters. For EMPTY it now compares default-font metrics, which is more meaningful than whatever a null handle produced, and for every other ref nothing changes.

The class comment has to change as well. It currently says every measurement passes "this handle" to the backend. That stops being true for a null handle, so I'll say that a null handle is measured as the device default font, the same font `render` draws it with. The helper gets its own short comment to the same effect.

A test should pin down that, for EMPTY, `measureString(s)`, `measureChar(c)`, `getSize()` and `getAscent()` equal what the backend returns for `Font.getDefaultFont()` with the same arguments. It should also check that a ref created with `createFont` still reports exactly what the backend reports for its own handle. Another check: `getEmpty().getHandle()` is still null, so callers that look at the raw handle see no difference.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a backend font handle. Every measurement passes this handle to the dispatcher's backend.
- * EMPTY holds a null handle.
+ * EMPTY holds a null handle; a null handle is measured as the device default font, the same font
+ * render draws it with.
  */
 public class NativeRef {
    private static NativeRef EMPTY;
@@ -75,7 +76,7 @@
    }
 
    public int measure(char[] chars, int offset, int length) {
-      return Dispatcher.getInstance().getBackend().charsWidth(this.handle, chars, offset, length);
+      return Dispatcher.getInstance().getBackend().charsWidth(this.measuredHandle(), chars, offset, length);
    }
 
    /**
@@ -83,19 +84,19 @@
     * end of text.
     */
    public int measureRange(String text, int start, int length) {
-      return Dispatcher.getInstance().getBackend().stringWidth(this.handle, text.substring(start, start + length));
+      return Dispatcher.getInstance().getBackend().stringWidth(this.measuredHandle(), text.substring(start, start + length));
    }
 
    public int measureString(String text) {
-      return Dispatcher.getInstance().getBackend().stringWidth(this.handle, text);
+      return Dispatcher.getInstance().getBackend().stringWidth(this.measuredHandle(), text);
    }
 
    public int measureChar(char ch) {
-      return Dispatcher.getInstance().getBackend().charWidth(this.handle, ch);
+      return Dispatcher.getInstance().getBackend().charWidth(this.measuredHandle(), ch);
    }
 
    public int getSize() {
-      return Dispatcher.getInstance().getBackend().fontSize(this.handle);
+      return Dispatcher.getInstance().getBackend().fontSize(this.measuredHandle());
    }
 
    public static NativeRef getEmpty() {
@@ -111,15 +112,15 @@
    }
 
    public int getAscent() {
-      return Dispatcher.getInstance().getBackend().fontAscent(this.handle);
+      return Dispatcher.getInstance().getBackend().fontAscent(this.measuredHandle());
    }
 
    public int getDescent() {
-      return Dispatcher.getInstance().getBackend().fontDescent(this.handle);
+      return Dispatcher.getInstance().getBackend().fontDescent(this.measuredHandle());
    }
 
    public int getLeading() {
-      return Dispatcher.getInstance().getBackend().fontLeading(this.handle);
+      return Dispatcher.getInstance().getBackend().fontLeading(this.measuredHandle());
    }
 
    public static boolean isEnabled() {
@@ -128,6 +129,14 @@
 
    Object getHandle() {
       return this.handle;
+   }
+
+   /**
+    * The handle passed to the backend when measuring. A null handle stands for the device default
+    * font, which is the font render draws it with.
+    */
+   private Object measuredHandle() {
+      return this.handle == null ? Font.getDefaultFont() : this.handle;
    }
 
    /**
